When a talk show or other special opens with the wrong entries, an empty list or a jump that goes nowhere, this screen leaves nothing in the log to explain it. Missing launch extras silently read as 0, empty or data-less page responses are dropped without a word, and a target entry beyond the loaded items goes unnoticed. Please make the screen's log show how it was started, which page was requested and what came back, and whether the jump target was loaded, with suspicious cases as warnings. Behaviour must not change, and titles and share links stay out of the log.

This screen depends on three numbers from the launch bundle and on one counter, `refreshSign`, and when any of them is off, the result is simply a screen that looks wrong. Each of the decisions that lead there is made silently. I want the log to tell the story in order: how the screen was started, which page was asked for, what the response held, and whether the jump target was among the loaded items.

The first gap is at the start. `type`, `special_id` and `targetPosition` are all read with `bundle.getInt`, which returns 0 for an absent key. A caller that forgets "type" therefore gets the special request with a type of 0, because `requestData` compares `type` only with `TYPE_TALK_SHOW`. I know that the main page adapter passes "type" with the value of `getTYPE_TALK_SHOW()`, but the web screen starts this activity too, and whether it always supplies every key still has to be checked.

I treat the three keys differently. Without "type" or "int1" the screen asks for something the caller did not mean, so those two go into one warning that lists the absent keys. An absent "extra_target_id" just means entry 0, which is a normal way to open the screen. For that key I only mark the target as a default in the debug line, because a warning on every ordinary launch would soon be ignored.

As an example, take a bundle that holds only "int1" with the value 7. Today `type` becomes 0, `special_id` becomes 7, `targetPosition` becomes 0, and nothing is written. With the new lines those values are the same, but the log has a warning that the extras `[type]` are missing and read as 0, followed by a debug line with type=0, special_id=7 and target=0 (default). The cause is then visible before the first request goes out.

The second gap is the page response. Both callbacks return at once when `data` is present but its list is null or empty, and a body without `data` skips the work as well. On screen these cases can look identical, yet they mean different things: no `data` at all is odd, an empty page with entries already loaded is just the end of the list, and an empty page with nothing loaded leaves the user with a blank screen. I log them as a warning, an info line and a warning respectively, and a page with items as a debug line.

To tell the last two cases apart, I look at the number of items already in the adapter and not at whether the page number is 1. The counter starts again at 1 after the list is cleared, so the two would usually agree, but the item count is what the user actually sees. It also stays right if the counter ever gets out of step with the list.

The counter itself needs care. `refreshSign` is a property of the screen, and a response arrives later, so reading it in the callback does not necessarily give the page that was requested. I therefore copy it into a local `requestedPage` just before the request, after the block that raises 0 to 1. The request receives that same value, so the server sees exactly the arguments it sees now, including the page size of 15.

Having both numbers gives a useful extra check. If `requestData` runs again while a request is still open, both requests carry the same page, because the request lines move `refreshSign` only when it is 0. Suppose page 2 is requested twice and both responses hold 15 items. The first callback sees 2 and 2. A successful page probably advances the counter, so the second callback sees a requested page of 2 against a `refreshSign` of 3, and I warn that the response may be repeated or stale. That is the trace one would need to explain entries that appear twice.

This check has a limit that I accept. If the list is reset while page 1 is still in flight and page 1 is requested again, the stale response still matches the counter and no warning appears. The two request lines in the log show it anyway. I do not drop the repeated response or block the second request either, since that would change what the list contains, and the aim here is only to make the situation visible.

The third gap is the jump in `onHeaderFinish`. The target is made `currentEnabledItemIndex` without any comparison with the size of the loaded data. With pages of 15, a target of 20 can easily lie beyond the first page. If 15 items are loaded, the present lines enable index 20 and say nothing; the new lines still enable index 20, but first warn that target 20 is outside the 15 loaded items. A target of 14 is the last valid index in that situation and only gives a debug line.

I place this message before the target is used, not after the scroll. If something further down fails on an index that does not exist, the log already holds the reason. The bounds are below 0 or at least the loaded count, so a negative value other than -1 is reported too. The value -1 never reaches that branch, because the condition around it excludes it.

The two request methods differ in the list they read, `list` in one and `short_video_list` in the other, so the response messages belong in one private helper that takes a label, the requested page, whether `data` was present, and the item count. Writing the same conditions out in both callbacks would invite them to drift apart. The helper runs before the early return, since that is the only point that every response passes. I also add an `else` in `requestData`, so that a call made before `targetPosition` is set leaves a trace.

Failed requests deserve a word. The callbacks override only `onSuc`, and `ResponseCallback` probably deals with errors itself. I do not override anything more, because that could replace its handling. Instead, each request is logged when it is sent, so a request line with no matching response line points to a failure. For the output I use `android.util.Log` with a single tag. The messages carry only numbers and fixed words, and no titles, image addresses or share links from the response.

A test should capture the log and pin down the levels as well as the texts: a warning for a missing "type", none for a missing "extra_target_id", an info line for an empty page after 15 loaded items, and a warning for an empty page on an empty list. For the jump, targets of 14 and 15 against 15 loaded items cover the boundary. It should also confirm that both request methods still receive the same page, size and id values, because that is where a slip in introducing `requestedPage` would do real harm.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -137,6 +138,18 @@
         type = bundle.getInt("type")
         special_id = bundle.getInt("int1")
         targetPosition = bundle.getInt("extra_target_id")
+        // Without "type" or "int1" the screen requests something the caller did not mean, so that
+        // is a warning. A missing target is a normal start at entry 0.
+        val missingExtras = listOf("type", "int1").filterNot { bundle.containsKey(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Started without extras $missingExtras, each is read as 0")
+        }
+        val targetSource = if (bundle.containsKey("extra_target_id")) "extra" else "default"
+        Log.d(
+            LOG_TAG,
+            "Started with type=$type, special_id=$special_id, " +
+                    "target=$targetPosition ($targetSource)"
+        )
         talkShowLibraryListAdapter.type = type
         talkShowLibraryListAdapter.special_id = special_id
         talkShowLibraryListAdapter.recyclerViewSlideClickCallBack = this
@@ -208,6 +221,41 @@
             } else {
                 getSpecifyThemeDetails()
             }
+        } else {
+            Log.w(LOG_TAG, "Request skipped, targetPosition is not set yet")
+        }
+    }
+
+    /**
+     * Logs what one page response holds, before the callback decides whether to use it. It changes
+     * neither the list nor refreshSign, and it writes no titles or links from the response.
+     */
+    private fun logPageResult(
+        source: String,
+        requestedPage: Int,
+        hasData: Boolean,
+        receivedCount: Int
+    ) {
+        val loadedCount = talkShowLibraryListAdapter.data.size
+        val prefix = "$source page $requestedPage, special_id=$special_id"
+        if (!hasData) {
+            Log.w(LOG_TAG, "$prefix: response has no data, $loadedCount items loaded")
+        } else if (receivedCount == 0 && loadedCount == 0) {
+            // Nothing was loaded before either, so the user is left with an empty list.
+            Log.w(LOG_TAG, "$prefix: empty page and no items loaded")
+        } else if (receivedCount == 0) {
+            // An empty page after loaded items is the normal end of the list.
+            Log.i(LOG_TAG, "$prefix: empty page, no more after $loadedCount items")
+        } else {
+            Log.d(LOG_TAG, "$prefix: received $receivedCount items, $loadedCount loaded before")
+        }
+        // refreshSign differs when the same page was requested twice, or when the list was reset
+        // while this request was still open.
+        if (requestedPage != refreshSign) {
+            Log.w(
+                LOG_TAG,
+                "$prefix: refreshSign is now $refreshSign, response may be repeated or stale"
+            )
         }
     }
 
@@ -234,6 +282,17 @@
         Handler().postDelayed(Runnable {
             //其他界面跳转来
             if (targetPosition != null && targetPosition != -1) {
+                // The target comes from the launch extras, so it can lie beyond the loaded pages.
+                // It is logged before it is used, so a failure further down has its reason above.
+                val loadedCount = talkShowLibraryListAdapter.data.size
+                if (targetPosition!! < 0 || targetPosition!! >= loadedCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "Target $targetPosition is outside the $loadedCount loaded items"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Jumping to target $targetPosition, $loadedCount items loaded")
+                }
                 talkShowLibraryListAdapter.currentEnabledItemIndex = targetPosition!!
 
                 if (targetPosition!! >= 1) {
@@ -304,9 +363,18 @@
             talkShowLibraryListAdapter.data.clear()
         }
 
-        request.getTalkShowSpecialDetails(refreshSign, 15, special_id)
+        // The page is kept for the log, because refreshSign can change before the response comes.
+        val requestedPage = refreshSign
+        Log.d(LOG_TAG, "Requesting talk show page $requestedPage, special_id=$special_id")
+        request.getTalkShowSpecialDetails(requestedPage, 15, special_id)
             .enqueue(object : ResponseCallback<ListEntity<PTalkShowSub>>() {
                 override fun onSuc(body: ListEntity<PTalkShowSub>) {
+                    logPageResult(
+                        "Talk show",
+                        requestedPage,
+                        body.data != null,
+                        body.data?.list?.size ?: 0
+                    )
                     // A non-null body with an empty or null list returns at once, so the header,
                     // the share dialog and refreshSign stay as they were. A null body also skips
                     // the block below.
@@ -359,9 +427,21 @@
             refreshSign++
             talkShowLibraryListAdapter.data.clear()
         }
-        request.getTeacherSpecialResources(refreshSign, 15, type, special_id)
+        // The type is logged as well, because every value other than TYPE_TALK_SHOW ends up here.
+        val requestedPage = refreshSign
+        Log.d(
+            LOG_TAG,
+            "Requesting special page $requestedPage, type=$type, special_id=$special_id"
+        )
+        request.getTeacherSpecialResources(requestedPage, 15, type, special_id)
             .enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
                 override fun onSuc(body: ListEntity<PCourseMain>) {
+                    logPageResult(
+                        "Special",
+                        requestedPage,
+                        body.data != null,
+                        body.data?.short_video_list?.size ?: 0
+                    )
                     // This is the same guard as the talk show path, applied to short_video_list.
                     if (body.data != null && body.data!!.short_video_list.isNullOrEmpty()) {
                         return
@@ -411,6 +491,10 @@
          *    1: Talk show
          */
         internal val TYPE_TALK_SHOW = 1
+        /**
+         * Tag shared by every log message of this screen.
+         */
+        private const val LOG_TAG = "TalkShowDetails"
         /**
          * Exposes the constant to Java-style callers. A "type" extra equal to it selects the talk show request.
          */
